The warden model freezes completely whenever the entity stands still. Its animation code only reacts to walking, so with no limb swing both arms hang perfectly rigid, which looks lifeless next to vanilla mobs whose arms gently breathe while idle. The tick counter the animation already receives is simply ignored. I would like the arms to sway slightly and continuously when idle, in the same spirit as vanilla humanoid models, on top of the existing walk swing. Renderers that want the old stiff look should be able to turn the sway off when they build the model.

Right now m_6973_ assigns head yaw and pitch from netHeadYaw and headPitch, and gives each of the four limbs an f_104203_ value of a cosine of limbSwing multiplied by limbSwingAmount. The javadoc above the method states plainly that entity and ageInTicks are never read. The consequence is that when limbSwingAmount is 0, every limb's pitch is 0 no matter what, and nothing else moves: the arms' roll, f_104205_, is never touched after baking. A standing warden is a statue apart from its head.

The input needed to fix this is already arriving. ageInTicks is a steadily increasing float, exactly what vanilla humanoid models feed into their small arm bob, and it costs nothing to use here. So the feature is an idle sway driven by ageInTicks: a roll that opens the arms slightly outward and back, plus a small pitch wobble on a different period so the motion does not look mechanical.

I am copying the shape of the vanilla bob rather than inventing a new curve. The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it runs between 0 and 0.1 radians and never crosses to the inward side; right_arm gets the positive roll and left_arm the negative, which matches the vanilla sign convention since right_arm here also sits at negative x, at -13.0F. The pitch is sin(ageInTicks times 0.067) times 0.05, added to right_arm and subtracted from left_arm. The periods work out to about 70 ticks for the roll and about 94 for the pitch. I keep the speeds and amplitudes in private static final constants so the numbers are named once rather than scattered through the method.

The pitch wobble has to combine with the walk swing, not replace it, so after the existing assignments I adjust the arms' f_104203_ with += and -=. That means the javadoc line claiming every value is assigned rather than added becomes false, and I reword it: every value is still recomputed from the current arguments on each call, because the arms' pitch is assigned first and then adjusted within the same call, so nothing accumulates across frames. The roll I assign outright. When the sway is off I explicitly assign 0 to both arms' f_104205_ so the result still depends only on the arguments and not on whatever an earlier call left there.

For switching it off, I add a two-argument constructor taking a boolean, store it in a public final field, and make the existing single-argument constructor delegate with true. The renderer builds the model with the diamond form and one ModelPart argument, which still resolves to the one-argument constructor, so it keeps compiling and now gets the sway by default. The part lookups move into the two-argument constructor, and the existing javadoc about matching part names stays above it where the lookups now live. A static toggle would have been simpler but would affect every instance at once; a constructor argument keeps it per renderer.

Other comments become wrong and need mending. The field comment says m_6973_ overwrites f_104203_ and f_104204_; it now also writes the arms' f_104205_. The comment in the middle of the walk code says that when limbSwingAmount is 0 all four limbs get 0; that holds for the walk term only, so I say so and point to the sway below. The torso is still never changed, so that remark stays.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the current code gives both arms f_104203_ of 0 and leaves f_104205_ at its baked 0. Under the new code the roll is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm's f_104205_ is 0.1 and left_arm's is -0.1, while the pitch term is sin(0) times 0.05, which is 0, so both arms keep f_104203_ of 0. With ageInTicks about 23.45, the pitch argument is about 1.5708, its sine is 1, and the pitch term is 0.05: right_arm's f_104203_ becomes its walk value plus 0.05 and left_arm's becomes its walk value minus 0.05.

Edge cases: the legs and head are untouched, so head yaw still comes out as netHeadYaw divided by 180 over π, and the existing client check that a head yaw equals π/2 is unaffected. Very large ageInTicks values lose float precision in the cosine argument, but that is the same behaviour as vanilla bobbing and only makes the sway slightly coarse.

A test should pin down that with the default constructor, limbSwingAmount 0 and ageInTicks 0, right_arm's f_104205_ is 0.1 and left_arm's is -0.1; that with the boolean false both are 0 and the arms' pitch is exactly the walk value; and that calling m_6973_ twice with the same arguments gives the same angles, proving the += does not accumulate across calls.

Nothing in createBodyLayer or m_7695_ needs to change; the mesh, texture size and draw order stay as they are, and the sway only changes rotation fields that rendering already honours.

@@ -35,8 +35,8 @@
 			new ResourceLocation("ciborgluizmod", "modelwarden"), "main");
 	/**
 	 * The six root parts are set once in the constructor; m_6973_ later overwrites their f_104203_
-	 * and f_104204_ fields on every call instead of replacing the parts, and the torso is never
-	 * changed.
+	 * and f_104204_ fields, and the arms' f_104205_ as well, on every call instead of replacing the
+	 * parts, and the torso is never changed.
 	 */
 	public final ModelPart head;
 	public final ModelPart torso;
@@ -46,17 +46,39 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Speed and size of the idle arm sway that m_6973_ derives from ageInTicks. Speeds are in
+	 * radians per tick and amplitudes in radians, so one roll cycle takes about 70 ticks and the
+	 * arms never lean outward by more than 0.1 radians.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
+	/** Whether m_6973_ adds the idle arm sway on top of the walk swing. */
+	public final boolean idleSway;
+
+	/**
 	 * Each string must match a name given to partdefinition in createBodyLayer, so renaming a part
 	 * there means renaming it here too; the cube_r children get no fields because they stay
 	 * reachable only through the parent they were added to.
 	 */
-	public Modelwarden(ModelPart root) {
+	public Modelwarden(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.head = root.m_171324_("head");
 		this.torso = root.m_171324_("torso");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Builds the model with the idle arm sway enabled; pass false to the two-argument constructor
+	 * to keep the arms still while standing, with their f_104205_ held at 0.
+	 */
+	public Modelwarden(ModelPart root) {
+		this(root, true);
 	}
 
 	/**
@@ -299,8 +321,9 @@
 	}
 
 	/**
-	 * Every value is assigned rather than added, so the result depends only on the current
-	 * arguments; entity and ageInTicks are never read.
+	 * Every value is recomputed on each call, so the result depends only on the current
+	 * arguments: the arms' pitch is assigned first and only then adjusted by the idle sway within
+	 * the same call. entity is never read; ageInTicks drives the idle sway when idleSway is set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing,
@@ -316,12 +339,28 @@
 		// The arms pass limbSwing times 0.6662F to Mth.m_14089_, with π added for the right arm
 		// only, while the legs pass limbSwing unscaled and differ only by the factor -1.0F versus
 		// 1.0F, so right_leg always gets the negative of left_leg's value. Every term is
-		// multiplied by limbSwingAmount, so when it is 0 all four limbs get 0 whatever limbSwing
-		// is.
+		// multiplied by limbSwingAmount, so when it is 0 the walk gives all four limbs 0 whatever
+		// limbSwing is; only the idle sway below can still move the arms.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		// With limbSwing 3.0 the left arm passes about 1.9986 and the right arm about 5.1402 after
 		// adding π, while both legs pass 3.0 unchanged.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+
+		// Balanço leve dos braços quando parado
+		// The roll runs between 0 and twice IDLE_ROLL_AMOUNT and always opens the arms outward;
+		// the pitch wobble is added to the walk value just assigned above, so it never builds up
+		// across calls.
+		if (this.idleSway) {
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+			this.right_arm.f_104205_ = roll;
+			this.left_arm.f_104205_ = -roll;
+			this.right_arm.f_104203_ += pitch;
+			this.left_arm.f_104203_ -= pitch;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 }
